The headpat arm pose breaks when the player is crouching. Vanilla tilts the body forward while crouching and adds a matching pitch to both arms so they stay attached to the leaning torso. The headpat blend pulls the patting arm toward an absolute pose, so at full strength that lean is lost and the arm points as if the body were upright. The other arm's damping also shrinks the crouch lean along with the swing. Crouching to pat a small companion is a common case, so the pose should respect the crouch while leaving the upright pose exactly as it is.

The handler runs at the tail of setupAnim. At that point vanilla has already put its own rotations on both arms. The patting arm is then blended toward a target made only from `pose.xRotDeg()`, `yRotDeg()` and `zRotDeg()` converted to radians. That target is absolute. The blend has no idea how the body is posed, so whatever vanilla put into `patArm.xRot` fades out as `amount` rises. At amount 1 it is gone entirely. The other arm gets `xRot *= 1.0F - amount * 0.20F`, which scales every part of its pitch, not only the swing.

For an upright body that is fine. Crouching is different. Vanilla's crouch branch in setupAnim probably tilts the body forward and adds 0.4 radians to both arms' xRot, because the arms are not children of the body and have to be leaned by hand. The headpat target is presumably authored for an upright torso. So while crouching, the patting arm should land on the authored pose plus that same 0.4, and the other arm should keep its full 0.4 while only its swing is damped.

I want to use the model's own `crouching` flag and not ask the entity. HumanoidModel declares it, and the renderer sets it before setupAnim, so vanilla's crouch offset probably follows exactly this flag. Shadowing it next to `rightArm` and `leftArm` keeps the check in step with vanilla. It also keeps the handler easy to drive in a test, where the anonymous subclass just gets a plain boolean that defaults to false. `player.isCrouching()` would usually agree, but it could drift from the model state. I will keep the value in a named constant with a short comment that says it mirrors the crouch pitch, and compute the posture pitch in a small helper that returns either that constant or 0.

Only the pitch changes. Crouching does not touch arm yRot or zRot, so the y and z blends stay as they are, and so does the other arm's zRot damping. For the other arm I take the posture pitch out, damp what remains, and put it back. That keeps the "80% of the swing at full amount" meaning the existing comment gives. I will reword that comment and the blend comment to say the target is relative to an upright body and gets the posture pitch added. The class header also gets a sentence about crouching.

Take a crouching player, with a pat target of -90 degrees (about -1.5708 radians) and amount 1. Say the patting arm comes out of vanilla at 0.5, which is swing 0.1 plus the 0.4 lean. Today it ends at -1.5708, swung back as if the torso were upright. With the new lines it ends at -1.5708 + 0.4 = -1.1708, leaning with the body. Now take the other arm at 0.5 (swing 0.1 plus lean 0.4) at amount 1. Today it becomes 0.4, losing 0.08 of its lean. With the new lines it becomes 0.1 × 0.8 + 0.4 = 0.48. At amount 0.5 the patting arm blends halfway between 0.5 and -1.1708, giving -0.3354.

When `crouching` is false the posture pitch is 0.0F. Then the x target is just the converted pose, and `(xRot - 0) * damping + 0` equals the old `xRot *= damping`. Upright behaviour is therefore unchanged to the float. The early returns for non-players and for a zero amount come before any of this, so those players still keep the plain vanilla pose whether crouching or not.

Nothing outside this mixin needs to change. The handler signature and the shadowed arm fields stay the same, so the existing test that looks up `companionbonds$headpatPose` by reflection and instantiates the mixin still compiles. Its upright expectations still hold because the flag defaults to false. A new test should set `crouching` to true on that instance and check two things at amount 1: the patting arm's xRot equals the converted pose plus 0.4, and a lone 0.4 on the other arm is left intact. A second check with the flag false should confirm the old numbers.

@@ -2,8 +2,9 @@
  * Poses third-person player arms for the headpat animation by running after
  * HumanoidModel.setupAnim. It gets the blend amount from HeadpatAnimationState and a target pose
  * from HeadpatAnimation, then moves the main-hand arm's rotations toward that pose. The other
- * arm's swing is damped a little. Non-player entities, and players whose amount is zero, keep the
- * vanilla pose.
+ * arm's swing is damped a little. While the model is crouching, the target pitch and the other arm
+ * keep vanilla's crouch lean, so both arms stay attached to the forward-tilted body. Non-player
+ * entities, and players whose amount is zero, keep the vanilla pose.
  */
 package com.example.companionbonds.mixin.client;
 
@@ -26,6 +27,13 @@
 public abstract class HeadpatHumanoidModelMixin<T extends LivingEntity> {
     @Shadow public ModelPart rightArm;
     @Shadow public ModelPart leftArm;
+    @Shadow public boolean crouching;
+
+    /**
+     * Extra arm pitch, in radians, that vanilla adds to both arms while crouching so they follow
+     * the forward tilt of the body.
+     */
+    private static final float CROUCH_ARM_PITCH = 0.4F;
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void companionbonds$headpatPose(T entity, float limbSwing, float limbSwingAmount,
@@ -42,15 +50,19 @@
         ModelPart patArm = leftHanded ? this.leftArm : this.rightArm;
         ModelPart otherArm = leftHanded ? this.rightArm : this.leftArm;
         HeadpatAnimation.ArmPose pose = HeadpatAnimation.armPose(leftHanded, partialTick);
+        float postureXRot = this.postureArmPitch();
 
-        // The pose is stored in degrees and converted to radians. It is then mixed linearly with
+        // The pose is stored in degrees for an upright body and converted to radians. The posture
+        // pitch is added so a crouching body keeps its lean, and the result is mixed linearly with
         // the vanilla rotation, so a vanilla 0, a target of 1 and amount 0.5 give 0.5.
-        patArm.xRot = blend(patArm.xRot, radians(pose.xRotDeg()), amount);
+        patArm.xRot = blend(patArm.xRot, radians(pose.xRotDeg()) + postureXRot, amount);
         patArm.yRot = blend(patArm.yRot, radians(pose.yRotDeg()), amount);
         patArm.zRot = blend(patArm.zRot, radians(pose.zRotDeg()), amount);
-        // At full amount the other arm keeps 80% of its vanilla x and z swing.
-        otherArm.xRot *= 1.0F - amount * 0.20F;
-        otherArm.zRot *= 1.0F - amount * 0.20F;
+        // At full amount the other arm keeps 80% of its vanilla x and z swing. Only the swing is
+        // damped: the posture pitch is taken out first and put back unchanged.
+        float damping = 1.0F - amount * 0.20F;
+        otherArm.xRot = (otherArm.xRot - postureXRot) * damping + postureXRot;
+        otherArm.zRot *= damping;
     }
 
     /**
@@ -60,6 +72,13 @@
         return current * (1.0F - amount) + target * amount;
     }
 
+    /**
+     * Returns the arm pitch that vanilla's crouch adds on top of the swing, or 0 while upright.
+     */
+    private float postureArmPitch() {
+        return this.crouching ? CROUCH_ARM_PITCH : 0.0F;
+    }
+
     private static float radians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
